The numbered sound variants (the eerie, gas ignite, whispers, gag and cave ambience sets) are registered as unrelated holders. Nothing ties a set together. Every place that wants "one of the whispers" has to list the holders itself and pick one. For whispers and cave ambience the declaration order is not numeric, so any code that follows registration order gets a shuffled sequence. The comment on the ignite sounds even says choosing one is left to the caller.

Each set should be available as a group in numeric order, with a simple way to play a random member. Registered ids and existing holders must stay exactly as they are.

Each sound is currently its own static DeferredHolder, created by a REGISTRY.register call. Several of them only make sense as a set: EERIE1 to EERIE3, GAS_IGNITE1 to GAS_IGNITE4, WHISPERS1 to WHISPERS5, GAG1 to GAG3 and CAVE_AMBIENCE1 to CAVE_AMBIENCE4. The file's comments admit this directly. The ignite comment says nothing here groups them, so choosing one is left to whoever plays them. That gap is what I want to close, because the grouping belongs to the file that owns the sounds.

The order problem is real but limited. The whispers are declared 3, 4, 5, 2, 1, and the cave ambience set is declared 1, 3, 4, 2. Lookup by name is unaffected: WHISPERS2 still resolves to enviromine:whispers2. However, the register probably keeps entries in the order register was called. Anything that walks it, or copies the declaration order into a hand-written array, gets whispers3 first and whispers1 last. A caller that wants "the first whisper" from that sequence gets the wrong sound.

I am not reordering the declarations. Reordering would fix the sequence today, but it would keep the rule that registration order equals meaning, and that rule broke once already. It would also touch dozens of lines that carry the ids. Instead I add one explicit, immutable list per set, written in numeric order, after all the holders. List.of only stores references to holders that already exist once their field initialisers have run. Nothing is resolved at class load, so the deferred behaviour the class comment describes still holds. Because the lists are declared after every holder, there are no forward references.

For playing a random member, I add a single static method that takes one of these lists and a RandomSource. It returns the SoundEvent of a uniformly chosen element, using random.nextInt(variants.size()) followed by get on that holder. I use RandomSource, not java.util.Random, because that is the type Minecraft hands out from levels and entities, so callers have one ready. The method calls get, so it has the same restriction as every holder here: it only works once the sound registry has been populated. Its comment states this in the same terms as the note on NIGHTVISION_ON. It does not resolve holders eagerly or cache anything.

Three comments become false or incomplete and need mending. The ignite comment has to say the holders are now also collected in a numeric-order group. The whispers comment says adding another needs only a new register call. After this change, a new whisper also has to be appended to its list, so I say so. The class comment says the class holds only static fields. With a static method that is no longer true, so it becomes static members. The rest of its claim about loading still stands. The cave ambience comment says it follows the same rule as the whispers, and after the whispers comment is updated that remains accurate. The imports gain net.minecraft.util.RandomSource and java.util.List.

Nothing a caller relies on changes. REGISTRY, every holder name, every registered id, and the order of register calls stay exactly as they are. The only caller I know of attaches REGISTRY to the mod event bus, and it keeps working unchanged. No sound definition keys move, so assets and commands keep resolving.

Two examples show the effect. Today, taking the third holder from the declaration order of the whispers gives WHISPERS5, which is enviromine:whispers5. With the group, WHISPERS.get(2) gives WHISPERS3, which is enviromine:whispers3. For random choice, calling pick with GAS_IGNITE and a random source whose nextInt(4) returns 2 yields the event behind GAS_IGNITE3, enviromine:gas_ignite3. If nextInt returns 0, it yields gas_ignite1.

One edge case: if someone passes an empty list of their own, nextInt(0) throws. The lists defined here are never empty, so I leave that as the caller's error rather than invent a fallback sound. A test should check three things. Each group has the expected size (3, 4, 5, 3, 4). Each element's registered path ends in its index plus one. After registration, pick returns a member of the given group for a seeded random source.

@@ -10,11 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static fields, so loading the class is what runs every register call below; it must
+ * Holds only static members, so loading the class is what runs every register call below; it must
  * be loaded before the sound-event registry fires or the entries are never queued.
  */
 public class EnviromineModSounds {
@@ -52,8 +55,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZER_OPEN = REGISTRY.register("freezer_open",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enviromine", "freezer_open")));
 	/**
-	 * The four numbered ignite ids are likewise independent entries; nothing here groups them, so
-	 * choosing one is left to whoever plays them.
+	 * The four numbered ignite ids are likewise independent entries for registration, but they are
+	 * also collected in GAS_IGNITE below, in numeric order, so a caller can pick one at random with
+	 * pick instead of naming each holder.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GAS_IGNITE1 = REGISTRY.register("gas_ignite1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enviromine", "gas_ignite1")));
@@ -77,8 +81,9 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enviromine", "thingkill")));
 	/**
 	 * The whispers entries are declared out of numeric order. Because lookup is by name, this does
-	 * not change which sound a holder resolves to, and adding another needs only a new register
-	 * call with an unused name.
+	 * not change which sound a holder resolves to, but the register receives them out of order, so
+	 * WHISPERS below lists them 1 to 5 explicitly. Adding another needs a new register call with an
+	 * unused name and the new holder appended to that list.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS3 = REGISTRY.register("whispers3",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enviromine", "whispers3")));
@@ -125,4 +130,25 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTVISION_ON = REGISTRY.register("nightvision_on",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enviromine", "nightvision_on")));
+	/**
+	 * The numbered variants grouped in numeric order, independent of the order they are declared in
+	 * above. Building these lists only collects the holders; none of them is resolved here.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> EERIE = List.of(EERIE1, EERIE2, EERIE3);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> GAS_IGNITE = List.of(GAS_IGNITE1, GAS_IGNITE2,
+			GAS_IGNITE3, GAS_IGNITE4);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> WHISPERS = List.of(WHISPERS1, WHISPERS2,
+			WHISPERS3, WHISPERS4, WHISPERS5);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> GAG = List.of(GAG1, GAG2, GAG3);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> CAVE_AMBIENCE = List.of(CAVE_AMBIENCE1,
+			CAVE_AMBIENCE2, CAVE_AMBIENCE3, CAVE_AMBIENCE4);
+
+	/**
+	 * Returns the event of one variant from the group, chosen uniformly with the given random source.
+	 * It calls get on the chosen holder, so like every holder here it only works once the sound
+	 * registry has been populated.
+	 */
+	public static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
